Fetching or validating a session first waits for the remote config. Once either call is made, the caller has no way to back out. If the screen goes away during that wait, the session work still starts and its responder can still be called. Let a caller abandon either call while the config is pending. Callers that don't need this should carry on unchanged.

Both fetchSession and validateSession build a Single from loader.createExecutor(), move it to the main thread and subscribe a ConsumerSingleObserver with two FunctionAdapter instances, one for success and one for failure. That observer is created inline in the subscribe call and both methods are void, so the only object able to end the subscription is lost as soon as the method returns. The responder is held by the task or validation and by the ResponseFailureHandler, so it stays reachable for as long as the config is pending. That is the gap: the wait can be cancelled in principle, but nobody outside holds the means to do it.

ConsumerSingleObserver already implements Disposable, so the smallest answer is to keep it in a local, subscribe it as before and return it typed as Disposable. I prefer this to taking a container of subscriptions as an extra parameter, which would force a choice of lifecycle on every caller. A cancel method on this class is worse still: the methods are static and several calls can be pending at once, so it would need bookkeeping to know which one is meant. Returning the public Disposable interface also keeps the internal RxJava observer type out of the signatures.

Take a fetchSession call whose config needs three seconds, from a screen that closes after one. Today the caller has nothing to hold, and at three seconds the adapter built with 16 receives the config and hands on to the SessionFetchTask. With the handle, the caller disposes at one second and neither that adapter nor the one built with 17 is invoked, even if the config later fails. If the caller never disposes, the same adapter receives the config at three seconds as it does now. validateSession behaves the same way with its adapters 14 and 15.

The limit matters and belongs in the Javadoc. When the config arrives, the observer marks itself disposed and then calls its adapter, so disposing after that does nothing to a request that the task has probably already sent. Stopping that request would need support from the task itself, which is a separate matter. Disposing from the main thread, where results are delivered, avoids a race with delivery. The fetchSession comment that says it returns nothing also has to be corrected.

The coroutine classes and presenters that call these methods ignore any result, and a Kotlin call used as a statement simply discards one. An expression body declared as Unit would be the exception, so I would check the call sites by compiling them. A test should use a config source it controls and pin three cases: disposing before the config arrives leaves both adapters untouched, leaving the handle alone delivers success or failure as before, and disposing after delivery is harmless. Whether createExecutor shares work between subscribers still has to be checked, so that one caller giving up doesn't disturb another.

@@ -19,6 +19,8 @@
 import app.ui6.SessionValidation;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import core.RequestHeaders;
 
@@ -30,28 +32,39 @@
     public static final RemoteConfigLoader loader = new RemoteConfigLoader();
 
     /**
-     * Returns nothing, and the outcome reaches the caller only through responseCallback, by way of
-     * the task on success or the failure handler with variant 0.
+     * The outcome reaches the caller only through responseCallback, by way of the task on success
+     * or the failure handler with variant 0.
+     *
+     * @return a handle on the wait for the remote config. Disposing it on the main thread before
+     *     the config arrives keeps both the session task and the failure handler from running.
+     *     Once the config has been delivered, disposing it does not stop the task.
      */
-    public static void fetchSession(ResponseCallback responseCallback, Session session, Integer num, String str, String str2, String str3) {
+    public static Disposable fetchSession(ResponseCallback responseCallback, Session session, Integer num, String str, String str2, String str3) {
         Single singleStage = loader.createExecutor().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         SessionFetchTask sessionFetchTask = new SessionFetchTask(session, num, str, str2, str3, responseCallback, 1);
         FunctionAdapter functionAdapter = new FunctionAdapter(16, sessionFetchTask);
         ResponseFailureHandler responseFailureHandler = new ResponseFailureHandler(responseCallback, 0);
-        singleStage.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(functionAdapter, new FunctionAdapter(17, responseFailureHandler)));
+        ConsumerSingleObserver configObserver = new ConsumerSingleObserver(functionAdapter, new FunctionAdapter(17, responseFailureHandler));
+        singleStage.subscribe(configObserver);
+        return configObserver;
     }
 
     /**
      * The flag z goes unchanged to SessionValidation, and failures use ResponseFailureHandler
      * variant 1.
+     *
+     * @return a handle on the wait for the remote config, with the same limits as the one from
+     *     fetchSession: it can keep the validation from starting, but not stop it afterwards.
      */
-    public static void validateSession(Session session, ResponseCallback responseCallback, boolean z) {
+    public static Disposable validateSession(Session session, ResponseCallback responseCallback, boolean z) {
         Intrinsics.checkNotNullParameter(responseCallback, "iResponder");
         Single singleStage = loader.createExecutor().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         SessionValidation sessionValidation = new SessionValidation(session, responseCallback, z);
         FunctionAdapter functionAdapter = new FunctionAdapter(14, sessionValidation);
         ResponseFailureHandler responseFailureHandler = new ResponseFailureHandler(responseCallback, 1);
-        singleStage.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(functionAdapter, new FunctionAdapter(15, responseFailureHandler)));
+        ConsumerSingleObserver configObserver = new ConsumerSingleObserver(functionAdapter, new FunctionAdapter(15, responseFailureHandler));
+        singleStage.subscribe(configObserver);
+        return configObserver;
     }
 
     public static void validateLoyalty(ResponseCallback responseCallback, Session session) {
